The add-kills command is always registered, so a server that wants the scythe item but not the command has no way to turn the command off. Server operators should be able to switch it off at launch, without affecting the item or the creative tab entry.

Right now onInitialize registers the item, adds it to the creative tab, and then always registers a CommandRegistrationCallback that calls AddKillsCommand.register(dispatcher). There is no condition on that last step. Any server running the mod therefore gets the command, even if the operator only wants the item. The header comment also states this without exception: the command is registered "whenever commands are built".

The mod has no config file and no settings object, so I don't want to build one for a single switch. A JVM system property is the lightest option that an operator can set on the launch line. Boolean.getBoolean comes from the standard library and reads exactly that. I'll name the property after MOD_ID, so it becomes heart-harvest-scythe-4arcabrx.disableAddKillsCommand and follows the mod's namespace. The check happens once, at initialization, before the callback is hooked. When the property is set, the callback is never registered at all, so nothing happens later each time commands are rebuilt. Gating inside the lambda would also work, but it would still hook an event that then does nothing. When the command is disabled, I log it through LOGGER so the missing command can be explained from the server log.

Boolean.getBoolean is true only when the property equals "true", ignoring case. If the property is unset, the callback is registered exactly as it is today. With -Dheart-harvest-scythe-4arcabrx.disableAddKillsCommand=true, no command callback is registered, and an info line naming the property is logged. A value like "yes" or "1" still leaves the command enabled, and the comment should make clear that only true counts. Item registration and the ItemGroupEvents hook come before this block and are not touched. HeartHarvestScythe_ITEM is still assigned, and other code still finds the same instance in that field. The header comment has to be updated so it no longer says the command is always registered.

A test should run onInitialize with the property unset and confirm that a command callback is hooked. It should then set the property to true and confirm that none is hooked, while the item field is still assigned.

@@ -1,8 +1,9 @@
 /*
- * Registers the scythe item at mod startup under this mod's namespace, then hooks two Fabric
+ * Registers the scythe item at mod startup under this mod's namespace, then hooks up to two Fabric
  * events: one adds the item to a creative tab, the other registers the add-kills command whenever
- * commands are built. onInitialize must run before either callback fires, because both use the
- * static item field it assigns.
+ * commands are built. The command hook is skipped when the JVM system property
+ * "<MOD_ID>.disableAddKillsCommand" is set to true. onInitialize must run before either callback
+ * fires, because both use the static item field it assigns.
  */
 package dravitec;
 
@@ -60,9 +61,15 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
 				.register((itemGroup) -> itemGroup.method_45421(HeartHarvestScythe_ITEM));
 
-		// Register the command.
-		CommandRegistrationCallback.EVENT.register(
-				(dispatcher, registryAccess, environment) -> AddKillsCommand.register(dispatcher));
+		// Register the command, unless the server has switched it off with the JVM system
+		// property "<MOD_ID>.disableAddKillsCommand" set to true (any other value keeps it on).
+		String disableCommandProperty = MOD_ID + ".disableAddKillsCommand";
+		if (Boolean.getBoolean(disableCommandProperty)) {
+			LOGGER.info("Add-kills command disabled by system property {}", disableCommandProperty);
+		} else {
+			CommandRegistrationCallback.EVENT.register(
+					(dispatcher, registryAccess, environment) -> AddKillsCommand.register(dispatcher));
+		}
 	}
 
 	// Register an item method.
